The fee and cancellation rules dialog on the pickup order detail screen pops up by itself on every successful load. A refusal reloads the page, so the rules appear again, possibly on top of a copy that is still open. A recreated screen pops them up again too. Once the dialog is closed, there is no way to read the rules again.

The rules should pop up automatically only once for each screen. Recreation should not count as a new screen. Tapping the fee or refund section should reopen them without ever stacking two copies.

Today `setFeeLayout` shows the rules when both `orderInfo.expense_standard` and `orderInfo.quit_rule` are non-empty. It builds a new `FeeRuleDialog` and shows it if `dialog.isShowing()` is false. That check can never stop anything, because the dialog was constructed on the line before, so every pass through `setFeeLayout` with both lists present opens a fresh dialog. The existing comment already says so. `setFeeLayout` runs at the start of `loadView`, and `loadView` runs from the success callback of `initData`.

`initData` is not a one-off. The refuse callback in `loadView` calls it again to redraw the page after a refusal. Each such reload pops the rules up once more. If the user has not closed the first copy, the new one lands on top of it. The same happens when the activity is recreated: `onCreate` runs `initData` again, and the rules pop up as if the order were opened for the first time. In all of these cases the popup is noise.

There is also the opposite gap. Once the user closes the dialog, nothing on the screen brings it back. The two sections that `setFeeLayout` fills, `feeInfoLayout` around `includeListView` and `feeTuiInfoLayout` around `unIncludeListView`, show the flattened rows but do nothing when tapped. They are the natural place to reopen the full rules.

I want two things. The automatic popup should happen once per screen, with recreation counting as the same screen. Tapping either fee section should open the dialog again on demand. I keep the automatic popup under the same condition as today, so a first load behaves exactly as it does now.

For the "once" part I use a boolean field that I set the moment the dialog auto-shows. Every later `setFeeLayout` skips the popup while the field is set. To survive recreation, I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`, when `savedInstanceState` is non-null. This saved state lives only in the activity's instance state. It is not a preference or anything the server sees.

I considered just checking `orderInfo` for a previous value inside `initData` and skipping the popup on reloads. That would work for the refusal path but not for recreation, where `orderInfo` starts out null again. An explicit flag also reads more clearly than inferring "already shown" from some other field.

For the "never two copies" part I keep the last dialog in a field. Opening it goes through one helper that returns early when that field is non-null and `isShowing()` is true. Otherwise it constructs a new `FeeRuleDialog` with the same arguments as today and shows it. Both the automatic popup and the tap go through this helper. The tap cannot stack a second dialog, and a reload can no longer stack one either. I build a new dialog each time rather than reusing the old one. The constructor takes the two lists, and after a reload those lists belong to a different `orderInfo`, so a reused dialog could show stale rules.

The helper re-checks the same condition as before: `orderInfo` non-null and both lists non-empty. The dialog is only ever given two non-empty lists, as it is today. I pull that condition into a small method so that the automatic popup, the tap handler and the click wiring all agree on it.

The click wiring sits at the end of `setFeeLayout`, once for each of the two section layouts. When the rules exist, the layout is made clickable and given a listener that calls the helper. When a reload brings back an order without both lists, the listener is cleared and the layout made non-clickable. A tap then cannot stay attached from an earlier load. The listener reads `orderInfo` when tapped rather than capturing it, so it always shows the rules of the order currently on screen.

I attach the listener to the section layouts, not to the `FixedListView` inside them. `FixedListView` is set up through `setAdapter`, so it is probably an adapter view, and calling `setOnClickListener` on an adapter view throws. Taps that land on the list rows are probably consumed by the list itself, so the header part of each section is the dependable target. That is acceptable for a "show me the rules again" affordance.

I leave the visibility logic of `setFeeLayout` unchanged. An empty flattened list still hides the list and its enclosing section, and the flattening of titles and children stays as it is. The javadoc on `setFeeLayout` currently says it "shows a FeeRuleDialog only when both ... are non-empty", and the inline comment explains why the `isShowing` check fails. Both become false or beside the point, so I rewrite the javadoc to describe the once-only popup and the tap, and I drop the inline comment along with the code it described.

Take an order whose `expense_standard` and `quit_rule` are both non-empty. Today the first load shows the dialog. After a refusal, `initData` reloads and a second dialog appears. If the first is still open, the user now has two to dismiss. Tapping the fee section does nothing. With the change, the first load shows the dialog and sets the flag. The reload after the refusal redraws the fee rows but shows no dialog. A tap on either section opens one, and a second tap while it is still open does nothing.

Take the same order with the device rotated after the first load. Today the recreated activity loads again and pops the rules up again. With the change, the flag comes back from `savedInstanceState` as true, so the reload stays quiet, and the tap still works. For an order with an empty `quit_rule`, neither version pops anything up. With the change, both sections stay non-clickable, and a reload that switches from an order with rules to one without clears any earlier listener.

A test should pin down several things. The dialog shows exactly once across a load followed by the reload that the refuse callback triggers. It shows once across a load followed by recreation with saved state. A tap opens it when both lists are present, and a second tap while it is showing does not open another. When either list is empty, there is no popup and no tap.

@@ -76,6 +76,19 @@
 	private FixedListView includeListView, unIncludeListView, serviceStandardListView;
 	private LinearLayout feeTuiInfoLayout, feeInfoLayout;// 费用布局
 
+	/**
+	 * The rules dialog opened last, kept so that a tap while it is still showing does not open a
+	 * second one.
+	 */
+	private FeeRuleDialog feeRuleDialog;
+
+	/**
+	 * Set once the rules dialog has popped up by itself, so that reloads and recreation do not pop it
+	 * up again. Tapping either fee section still opens it.
+	 */
+	private boolean feeRuleAutoShown;
+	private static final String KEY_FEE_RULE_SHOWN = "fee_rule_auto_shown";
+
 	private MyBidderListAdapter mAdatper;
 
 	private TextView tv_service_language;
@@ -113,10 +126,19 @@
 		// Read from the extras before super.onCreate runs.
 		this.urgent = getIntent().getExtras().getString("urgent", "0");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			feeRuleAutoShown = savedInstanceState.getBoolean(KEY_FEE_RULE_SHOWN, false);
 		this.setContentView(R.layout.activity_detail_getorder);
 		getArg();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the once-only popup of the rules dialog across recreation.
+		outState.putBoolean(KEY_FEE_RULE_SHOWN, feeRuleAutoShown);
 	}
 
 	/**
@@ -197,7 +219,8 @@
 	}
 
 	/**
-	 * Shows a FeeRuleDialog only when both expense_standard and quit_rule are non-empty. It then
+	 * When both expense_standard and quit_rule are non-empty, a FeeRuleDialog pops up by itself on
+	 * the first successful load only, and tapping either fee section opens it again. It then
 	 * flattens each list into rows, each title followed by its children; for example,
 	 * [{A,[a1,a2]},{B,null}] becomes A, a1, a2, B. An empty result hides both the list and its
 	 * enclosing section.
@@ -205,14 +228,12 @@
 	private void setFeeLayout() {
 
 		// dialog
-		if (null != orderInfo.expense_standard && orderInfo.expense_standard.size() > 0 && null != orderInfo.quit_rule
-				&& orderInfo.quit_rule.size() > 0) {
-			FeeRuleDialog dialog = new FeeRuleDialog(ActivityPickUpOrder.this, orderInfo.expense_standard,
-					orderInfo.quit_rule);
-			// The dialog is freshly constructed, so this check does not stop a reload from showing
-			// a second dialog.
-			if (!dialog.isShowing())
-				dialog.show();
+		final boolean hasRules = hasFeeRules();
+		// Reloads after a refusal and recreation keep the flag, so they do not pop the dialog up
+		// again.
+		if (hasRules && !feeRuleAutoShown) {
+			feeRuleAutoShown = true;
+			showFeeRuleDialog();
 		}
 
 		// 费用
@@ -251,6 +272,49 @@
 			feeTuiInfoLayout.setVisibility(View.GONE);
 		}
 
+		bindFeeRuleClick(feeInfoLayout, hasRules);
+		bindFeeRuleClick(feeTuiInfoLayout, hasRules);
+	}
+
+	/**
+	 * True when the current order has both expense_standard and quit_rule non-empty, the only case
+	 * in which the rules dialog is shown.
+	 */
+	private boolean hasFeeRules() {
+		return null != orderInfo && null != orderInfo.expense_standard && orderInfo.expense_standard.size() > 0
+				&& null != orderInfo.quit_rule && orderInfo.quit_rule.size() > 0;
+	}
+
+	/**
+	 * Opens the rules dialog for the current order, unless the one opened last is still showing.
+	 */
+	private void showFeeRuleDialog() {
+		if (!hasFeeRules())
+			return;
+		if (null != feeRuleDialog && feeRuleDialog.isShowing())
+			return;
+		feeRuleDialog = new FeeRuleDialog(ActivityPickUpOrder.this, orderInfo.expense_standard,
+				orderInfo.quit_rule);
+		feeRuleDialog.show();
+	}
+
+	/**
+	 * Lets a fee section reopen the rules dialog when the rules exist, and turns the tap off again
+	 * when a reload brings back an order without them.
+	 */
+	private void bindFeeRuleClick(LinearLayout layout, boolean hasRules) {
+		if (hasRules) {
+			layout.setClickable(true);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFeeRuleDialog();
+				}
+			});
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 	}
 
 	/**
